The question pages for the learning purpose and for the proficiency level give no sign of which answer the user has picked. Someone who goes back to either page sees the same plain list as on the first visit, and cannot tell whether the tap counted or what would be changed. Show the picked answer in bold, right after the tap and when the page is shown again. The purpose should follow the stored preference. The level needs to last only as long as the onboarding screen, including its recreation. What a tap stores and the advance to the next page stay as they are.

Both question pages build their list from a plain ArrayAdapter over the strings of an enum, and each tap listener ends by calling showNextPage on the host activity. Nothing in either page reads the earlier answer back. The purpose page writes learningPurpose and never looks at it, and the proficiency page passes the level to setProficiency without keeping the position that was tapped. The lists therefore cannot reflect a choice, however often they are shown.

The need has two separate moments. The first is the tap itself, because the view of a page next to the current one normally stays alive in a pager. If I only marked the row while building the view, a user who goes one page back would find the old, unmarked list. The second moment is a view that is built again, after the pager has dropped it or after the activity has been recreated. The mark has to be set in both cases, so the adapter needs a chosen position that can be given at construction and changed later.

I put that into a small private adapter, ChosenAnswerAdapter, which extends ArrayAdapter with the same row layout and text id as today. Its chosenPosition setter calls notifyDataSetChanged, so the tap listener only assigns the position. Both pages have the same rows and the same need, so one class serves them both, and a private class adds nothing that other files could come to depend on.

For the mark itself I considered the single choice mode of ListView. It only sets a checked or activated state on the row, and that state becomes visible only if onboarding_answer_item reacts to it, which I would have to check. Bold text works without touching the layout. The remaining risk is that the row style is already bold, in which case the mark would not stand out, so one look at the layout is worthwhile.

Bold can be applied with setTypeface on the TextView or with a StyleSpan on the text. ListView recycles rows, and setTypeface with the normal style does not reliably undo a bold typeface that is already set on a reused view. The span belongs to the text, and super.getView sets the plain string on every bind, so a recycled row loses the mark by itself. That is why getView only needs to act on the chosen row and has no branch for the others.

The two pages get their starting position from different sources. Kotlin accepts the assignment to learningPurpose only as a property, so the same property can be read, and comparing it with the value of each LearningPurpose gives the row through indexOfFirst. This also covers a user who answered in an earlier session. If the preferences are missing or the stored value matches no purpose, indexOfFirst gives -1, and no row has that position.

For the level, the page only calls setProficiency on the status, and I do not want to assume a matching getter. The fragment therefore remembers the tapped position in its own field. A FragmentPagerAdapter keeps the fragment instance when it drops the view, so the field survives that case. For a recreated activity I write the position in onSaveInstanceState and read it in onCreate. The consequence is that the level, unlike the purpose, is not marked when onboarding is started afresh, which is acceptable for a hint.

I restore in onCreate and not in onViewCreated on purpose. onCreate runs once per fragment instance, whereas onViewCreated runs each time the view is built. Reading the bundle there could let an old saved position replace a newer tap. The default for both the field and the missing key is ListView.INVALID_POSITION, which is -1, so a first visit shows no mark.

Take the proficiency page and a tap on the second row. The listener receives position 1, and levels[1].level is 2, the level of INTERMEDIATE. Under the present lines that level is passed on, the next page shows, and the second row looks like every other row afterwards. Under the new lines the same level is passed on, then the field and the adapter both take 1, and the second row is bold when the user returns. If the user then taps the first row, the position becomes 0, the first row turns bold and the second row goes back to plain text.

On the purpose page, suppose the stored value equals the value of the purpose at index 2. Today the third row is plain when the view is built. With the change, indexOfFirst returns 2 and the third row is bold from the first layout. If the preferences already hold some default purpose before the first answer, that row would be marked too, so what learningPurpose returns for a new user still has to be checked.

The listeners keep their order: the answer is stored first, then the row is marked, then showNextPage is called. If the preferences are missing, the page still marks the tapped row and advances, and only the stored value is absent. ProficiencyLevelFragment is also created by the V4 pager adapter, with no arguments, and that keeps working. The V4 flow therefore shows the bold level as well, which seems right for the same question.

A test should pin down that no row carries a StyleSpan on a first visit without a stored purpose, and that exactly the tapped row carries one after a tap. It should also tap a second answer and check that the first one is plain again, including a row bound through a reused convertView. For the level, recreating the activity after a tap on the second row should leave position 1 marked. For the purpose, a stored value that belongs to no LearningPurpose should give a list without a mark.

@@ -3,10 +3,16 @@
  * inflate the same question layout, set their own question text, and fill the list from an enum's
  * string ids. A tap stores the answer in the global Preference and then calls showNextPage on the
  * host activity. If the preferences are missing, nothing is stored but the page still advances.
+ * The chosen answer is shown in bold, both right after the tap and when the page is shown again.
  */
 package us.brinonex.elsa.screens.onboarding.v2
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +53,33 @@
 }
 
 /**
+ * Answer rows of a question page. The row at chosenPosition is shown in bold; a position outside
+ * the list, such as ListView.INVALID_POSITION, marks no row.
+ */
+private class ChosenAnswerAdapter(context: Context, answers: List<String>, chosenPosition: Int) :
+    ArrayAdapter<String>(context, R.layout.onboarding_answer_item, R.id.tv_answer, answers) {
+
+    var chosenPosition: Int = chosenPosition
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // The super call sets the plain text on every bind, so a recycled row loses its mark.
+        val row = super.getView(position, convertView, parent)
+        if (position == chosenPosition) {
+            val answer = SpannableString(getItem(position).orEmpty())
+            answer.setSpan(StyleSpan(Typeface.BOLD), 0, answer.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            row.findViewById<android.widget.TextView>(R.id.tv_answer).text = answer
+        }
+        return row
+    }
+}
+
+/**
  * "Why are you learning English?" page: the chosen purpose is stored, then the next page shows.
+ * The stored purpose is marked in the list.
  */
 class WhyEnglishFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -61,10 +93,14 @@
         // in step.
         val purposes = LearningPurpose.values()
         val listView = view.findViewById<ListView>(R.id.lv_answers)
-        listView.adapter = ArrayAdapter(requireContext(), R.layout.onboarding_answer_item, R.id.tv_answer,
-            purposes.map { getString(it.stringId) })
+        val storedPurpose = GlobalContext.get<Preference>(GlobalContext.PREFS)?.learningPurpose
+        // indexOfFirst gives -1 when no purpose matches, and then no row is marked.
+        val adapter = ChosenAnswerAdapter(requireContext(), purposes.map { getString(it.stringId) },
+            purposes.indexOfFirst { it.value == storedPurpose })
+        listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
             GlobalContext.get<Preference>(GlobalContext.PREFS)?.learningPurpose = purposes[position].value
+            adapter.chosenPosition = position
             (activity as? ElsaOnBoardingV2BaseScreenActivity)?.showNextPage()
         }
     }
@@ -72,8 +108,28 @@
 
 /**
  * Self-declared proficiency page: the chosen level is stored, then the next page shows.
+ * The fragment remembers the tapped row itself, so the mark lasts as long as the onboarding screen.
  */
 class ProficiencyLevelFragment : Fragment() {
+    companion object {
+        private const val STATE_CHOSEN_POSITION = "chosen_position"
+    }
+
+    private var chosenPosition = ListView.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an old saved position never replaces a newer tap.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, ListView.INVALID_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_onboarding_question, container, false)
 
@@ -84,8 +140,8 @@
         // the second row stores INTERMEDIATE's level 2.
         val levels = Proficiency.values()
         val listView = view.findViewById<ListView>(R.id.lv_answers)
-        listView.adapter = ArrayAdapter(requireContext(), R.layout.onboarding_answer_item, R.id.tv_answer,
-            levels.map { getString(it.stringId) })
+        val adapter = ChosenAnswerAdapter(requireContext(), levels.map { getString(it.stringId) }, chosenPosition)
+        listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
             val prefs = GlobalContext.get<Preference>(GlobalContext.PREFS)
             val level = levels[position].level
@@ -98,6 +154,9 @@
                 status.setProficiency(level)
                 prefs.onBoardingUserStatus = status
             }
+            // The field serves a view that is built again, the adapter the one on screen now.
+            chosenPosition = position
+            adapter.chosenPosition = position
             (activity as? ElsaOnBoardingV2BaseScreenActivity)?.showNextPage()
         }
     }
